FilterLabelGenerator can describe only one filter at a time. A screen that wants to tell the user everything that is narrowing a search has to call each label method itself, drop the null results and settle on an order, and every such screen can do this differently.

Please add generateLabelsForStays, covering location, stars, reviews and price, and generateLabelsForCars, covering passengers and bags. Each takes the filters and returns the labels of the active ones as a list in that fixed order, or an empty list when none is active. The existing label methods must keep their signatures and results.

The class has one public method per filter, and the header comment states their shared contract: a method returns null when its filter is missing or inactive, and otherwise it returns a formatted string. That suits a caller interested in one filter. It is awkward for a caller that wants to describe the whole search, because nothing here says which filters belong together or in what order they should appear.

Such a caller must currently know that stays have four label methods and cars have two, call each of them, and filter out the nulls. None of this is difficult, but it is knowledge about this class that ends up outside it. If a screen forgets the review score, or puts price first where another screen puts it last, nothing in the code points out the difference. The grouping belongs next to the methods it groups.

I want two methods, one for stays and one for cars, because the two searches have different filters. A single method for both would need parameters for all six filters, and every caller would pass null for the half that does not apply. The order in each list follows the order in which the header comment names the filters: distance, star class, review score and price for stays, then passengers and bags for cars.

The return type should be a list and not one joined string. A joined string would force this class to choose a separator, and that choice depends on the language and on the layout, since one screen may show chips and another a sentence. With a list the caller still has each label separately and can join them if it wants to. An empty list also states clearly that nothing is active, so the new methods never need to return null.

Inside the new methods I only call the existing ones and wrap the results in listOfNotNull. I do not want to test for activity again there, because the existing null result already carries that answer, and a second test could drift away from the first. It also means that every entry is the same text the single-filter method gives for the same arguments, including the choice between kilometre and mile strings that the location label makes from AppConfig.isMetric.

Take a stays search where the location and star filters are null, the price filter is inactive and a review score is selected. Today a caller makes four calls, gets null, null, one review text and null, and has to discard three of the results. With generateLabelsForStays the same arguments give a list with exactly one entry, that review text. For cars, if both passengers and bags are active, generateLabelsForCars gives two entries with passengers first. If both arguments are null, it gives an empty list.

Two stays parameters are not filters. The flag isStarsProhibited goes straight to generateLabelForStaysStars, and currencyCode goes straight to generateLabelForPrice, which already accepts a nullable code. I keep currencyCode nullable in the new signature so that the combined method is no stricter than the single one. The two option lists have the same type, so swapping them would still compile. Named parameters such as starsFilter and reviewsFilter make that mistake easier to notice at the call site.

The price question for cars needs a deliberate decision. The header comment lists price together with the stays filters and names only passengers and bags for cars, so I follow that and leave price out of the car list. The KDoc should say so and point to generateLabelForPrice, because a reader might otherwise expect price there. A caller that wants it can append that label itself.

The new methods go on the class and not on HotelFilterLabelGenerator or CarFilterLabelFormatter, since extending those interfaces would affect any other implementation of them. The dependency injection module registers FilterLabelGenerator under its own type, so a screen can ask for the class directly. The constructor does not change, so that registration and the one that hands the class out as a CarFilterLabelFormatter still compile. The comments do need attention: the header says that each public method returns null for a missing or inactive filter, which stops being true once two public methods return lists. I narrow that sentence to the generateLabelFor methods and describe the list methods separately.

A test should pin down the order with all filters active, the omission of a filter in the middle of the list, and the empty list when every argument is null. It should also compare each entry with the result of the matching single-filter method, not with a literal text, so that it checks the grouping and does not break when the wording of a string resource changes. One case with a null currencyCode and an active price filter is worth having, because it shows that the price label still appears.

@@ -1,12 +1,17 @@
 /*
  * Builds short user-facing labels that describe active search filters: stay distance from a
- * location, star class, review score and price, and car passengers and bags. Each public method
- * returns null when its filter is missing or inactive. Otherwise it picks a string resource
- * according to which bounds or options are selected and formats it with the selected values.
+ * location, star class, review score and price, and car passengers and bags. Each public
+ * generateLabelFor method returns null when its filter is missing or inactive. Otherwise it picks
+ * a string resource according to which bounds or options are selected and formats it with the
+ * selected values.
  * Price, passengers and bags share generateLabelForRangeFilter, which looks up the selected
  * minimum and maximum indices in the filter's values and passes each one through a formatting
  * function. The location label does this lookup itself so that it can pick kilometre or mile
  * strings from AppConfig.isMetric.
+ *
+ * generateLabelsForStays and generateLabelsForCars collect the labels of one kind of search into a
+ * list with a fixed order. They leave out missing and inactive filters, so they return an empty
+ * list, never null, when there is nothing to describe.
  */
 package com.pelratra.android.streamingsearch.service
 
@@ -23,7 +28,8 @@
 import com.pelratra.android.hotels.search.HotelFilterLabelGenerator
 
 /**
- * Generates user-friendly String labels for active filters.
+ * Generates user-friendly String labels for active filters, either for one filter at a time or for
+ * all filters of a stays or cars search together.
  */
 class FilterLabelGenerator(private val priceFormatter: PriceFormatter,
                            private val applicationSettings: AppConfig) : HotelFilterLabelGenerator, CarFilterLabelFormatter {
@@ -115,6 +121,29 @@
                 R.string.NO_OR_LOW_PRICE_FILTER_RANGE_V3, R.string.NO_OR_LOW_PRICE_FILTER_HIGH_ONLY_V2, R.string.NO_OR_LOW_PRICE_FILTER_LOW_ONLY_V2)
     }
 
+    /**
+     * Returns the labels of all active stays filters in the order location, stars, reviews, price.
+     * A filter that is null or inactive adds no entry, so the list is empty when none is active.
+     * Each entry is the text that the matching single-filter method returns.
+     *
+     * @param isStarsProhibited passed on to [generateLabelForStaysStars]
+     * @param currencyCode passed on to [generateLabelForPrice], which also accepts null
+     */
+    fun generateLabelsForStays(context: Context,
+                               locationFilter: HotelLocationFilter?,
+                               isStarsProhibited: Boolean,
+                               starsFilter: List<OptionFilter>?,
+                               reviewsFilter: List<OptionFilter>?,
+                               priceFilter: PriceRangeFilter?,
+                               currencyCode: String?): List<String> {
+        // The argument order is the order in which the labels are shown.
+        return listOfNotNull(
+                generateLabelForStaysLocation(context, locationFilter),
+                generateLabelForStaysStars(context, isStarsProhibited, starsFilter),
+                generateLabelForStaysReviews(context, reviewsFilter),
+                generateLabelForPrice(context, priceFilter, currencyCode))
+    }
+
     override fun generateLabelForCarsPassengers(context: Context, filter: RangeFilter?): String? {
         if (filter == null) {
             return null
@@ -131,6 +160,22 @@
         }
         return generateLabelForRangeFilter(context, filter, { index -> index.toString() },
                 R.string.NO_OR_LOW_CARS_BAGS_FILTER_RANGE, R.string.NO_OR_LOW_CARS_BAGS_FILTER_HIGH_ONLY, R.string.NO_OR_LOW_CARS_BAGS_FILTER_LOW_ONLY)
+    }
+
+    /**
+     * Returns the labels of all active car filters in the order passengers, bags. A filter that is
+     * null or inactive adds no entry, so the list is empty when none is active. Each entry is the
+     * text that the matching single-filter method returns.
+     *
+     * Price is not included; its label is available from [generateLabelForPrice].
+     */
+    fun generateLabelsForCars(context: Context,
+                              passengersFilter: RangeFilter?,
+                              bagsFilter: RangeFilter?): List<String> {
+        // The argument order is the order in which the labels are shown.
+        return listOfNotNull(
+                generateLabelForCarsPassengers(context, passengersFilter),
+                generateLabelForCarsBags(context, bagsFilter))
     }
 
     private fun generateLabelForRangeFilter(context: Context, filter: RangeFilter,
